When someone taps search on the special hotel search screen before picking a location, they only get a brief "请选择位置" hint and stay where they are. They then have to find the location row and tap it themselves. The search button should keep the hint but also take them straight to the location picker, so the missing value can be filled in at once.

Today the search button in `onClickEvent` checks `keyWordParam == null && !isNearby`. When that holds, it shows the "请选择位置" toast for 3000 ms and returns. Nothing else happens. The only way to reach `KeyWordActivity` is the `keyword_layout` case. That case builds the intent, passes `cityId` and the current `keyWordParam`, and starts it with request code 2. So the app knows exactly what is missing and how to ask for it, but the button leaves that to the user.

I want the search guard to open the same picker in the same way. I don't want a second copy of that intent code, because the two copies could drift apart, for example if one stops sending `cityId`. So I move the intent construction out of the `keyword_layout` case into one private helper next to `callHotline`, and both the row click and the search guard call it. The row behaves exactly as before: same class, same two extras, same request code 2, same animation flag. The comment about the keyword being null until one is chosen moves with the code.

I keep the toast, so the message text and its 3000 ms duration stay the same. The toast uses the application context, so it should still show while the picker slides in. The guard still returns without touching `lastSearchTime`. That means picking a location and tapping search again is not throttled by this tap. I could have reused the 2000 ms throttle around the picker launch, but that window belongs to actual searches. Mixing the two would make the first real search after choosing a location get dropped when it comes quickly.

Some paths do not change. When `isNearby` is true, or a keyword is already set, the condition is false and the code goes on to the throttle and `doSearch()` as before. When the picker comes back, result code 2 is handled as now. `keyWordParam` is read back from `searchManager` and the row text is updated, so I need nothing new in `onActivityResult`. A very fast double tap on search with no location could start the picker twice. Double-tapping the location row can do the same today, so I accept that rather than add extra state.

Two examples. With `keyWordParam` null and `isNearby` false, the present code shows the toast and the screen stays put. The new code shows the toast and opens `KeyWordActivity`, with `cityId` set to the current city and a null "keyword" extra. With `isNearby` true and no keyword, both versions skip the guard and run the nearby search once the throttle allows it. A test should check both cases. It should also check that tapping the location row still starts the picker with request code 2 and the same extras, and that no search runs when the guard fires.

@@ -132,12 +132,7 @@
 			break;
 
 		case R.id.keyword_layout: // 关键字
-			Intent keywordIntent = new Intent(this, KeyWordActivity.class);
-			keywordIntent.putExtra("cityId", cityId);
-			// Sends the current keyword, which is null until one is chosen.
-			keywordIntent.putExtra("keyword", keyWordParam);
-			startActivityForResultWithAnim(keywordIntent,
-					2, true);
+			openKeywordPicker();
 			break;
 
 		case R.id.price_star_layout: // 价格/星级
@@ -147,9 +142,11 @@
 			break;
 
 		case R.id.tv_search_btn: // 开始搜索
-			// A location keyword is required before searching, except for a nearby search.
+			// A location keyword is required before searching, except for a nearby search; without
+			// one, the keyword picker opens right after the hint so the user can choose it.
 			if (keyWordParam == null && !isNearby) {
 				DateUtils.showToast(getApplicationContext(), "请选择位置", 3000);
+				openKeywordPicker();
 				return;
 			}
 
@@ -171,6 +168,18 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri
 				.parse("tel:4000000000")));
+	}
+
+	/**
+	 * 打开位置/关键字选择页
+	 */
+	private void openKeywordPicker() {
+		Intent keywordIntent = new Intent(this, KeyWordActivity.class);
+		keywordIntent.putExtra("cityId", cityId);
+		// Sends the current keyword, which is null until one is chosen.
+		keywordIntent.putExtra("keyword", keyWordParam);
+		startActivityForResultWithAnim(keywordIntent,
+				2, true);
 	}
 
 	/**
